Community logs carry the game code and channel code but never say which world the player is in, even though we already log when a world is set and when it is removed. A game with several worlds therefore cannot break its community activity down by world. Let a game choose to have its community logs include the world most recently reported as set in the current run, and leave it out again once that world is reported removed. It must be off by default, so existing games send what they send today.

The world logs and the community logs sit side by side but share nothing. The account log with detail type 20 puts a `WorldId` next to `GameCode` and is sent, and the one with detail type 21 does the same for a world that is being removed. Once either call returns, nothing here keeps the id. The class passes the world on to the log sender and forgets it.

The community logs go out with detail types 1, 6, 8, 3, 7 and 9. Each puts `GameCode` and `ChannelCode` into its data and then calls `sendPlatformLog` with `ZalvovanLog.COMMUNITY`. None of the six adds a world at that point. Anyone who wants community activity per world has to match those entries against the account entries by player and time, which is clumsy and goes wrong around a world change.

The information needed is already passing through this class, so the natural step is to remember it here. The session code calls `sendSetWorldLog` with a lower-cased world and `sendRemoveWorldLog` with the saved one, so the class hears about both events without any caller doing something new. I keep the last set world in a private static `currentWorldId` and let the community logs read it.

The obvious alternative is an extra world parameter on every community method. That doubles six signatures and makes each caller find out the world for itself, when the channel code that probably triggers these logs has no reason to know about worlds. Another route is to ask the session for the world, but that ties the log class to session state and to whatever moment the session updates it. Remembering the value that was actually logged keeps the community entries consistent with the account entries by construction.

It has to be an option, and it has to start off. The receiving side may be strict about the fields of a community log, and I cannot assume that it accepts a new one everywhere. So `communityWorldIdEnabled` starts as `false`, and a game turns it on through `setCommunityWorldIdEnabled`. As long as nobody calls that, the community data reaches `sendPlatformLog` with the same keys as now. For the key itself I reuse `WorldId`, the name the account logs already use, so one world has one field name in both kinds of log.

The rule for adding the field should live in one place. I route the six community sends through a private `sendCommunityLog`, which takes the detail type and the data, adds the world when it applies, and then makes the same `sendPlatformLog` call with `COMMUNITY`. Repeating the condition six times would invite one of them to drift, and a community log added later gets the behaviour simply by using the same method.

Take a concrete case. A game reports world `w1` as set and then sends the community log with detail type 8 for channel code `5`. Under the present lines the data holds `GameCode` and `ChannelCode` = `5`, and `w1` appears nowhere. With the option on, the same call also carries `WorldId` = `w1`. With the option off, the condition in `sendCommunityLog` fails and the data goes through as it came.

Now continue that run with a world change. The session reports `w1` removed, then `w2` set. After the removal `currentWorldId` is null, so a community log sent in between has no `WorldId`, which is right because the player is in no world at that moment. After the set, the next community log carries `w2`.

Removal deserves some care. If the two reports ever arrive in the other order, `w2` set first and `w1` removed afterwards, clearing the field unconditionally would lose the world the player has just entered. So `forgetWorld` clears only when the removed id equals the remembered one. The comparison is exact. The set call receives a lower-cased id, and the saved id handed to the removal is probably the same lower-cased form, though that still has to be checked in the session code. If the case did differ, the old world would linger until the next set.

A null id also needs a defined outcome. Setting null simply leaves no world remembered, and the community logs then omit the field rather than sending an empty entry. Removing null matches nothing because `forgetWorld` tests for it before calling `equals`, so it neither throws nor clears. The account logs themselves still put whatever id they are given, as they do now.

I record the world whether or not the option is on. Otherwise a game that enables the option after login would get no world until the next change, which would look like a fault. The cost is one string reference. I also record it just before the account log is sent, so what is remembered follows what the game declared and does not depend on how the sending goes.

These are static methods, and the calls may well come from different threads, such as a network callback and the main thread. Both fields are volatile so that a community log sees the latest values. The compare-and-clear in `forgetWorld` is two steps, so it and `rememberWorld` are synchronized; without that, a set landing between the steps could be wiped. `sendCommunityLog` copies the field into a local before testing it, so a removal at the same moment cannot turn a checked value into null.

One limit remains and I state it in the comment on the setter: the world is known only within the running process. After a restart the community logs have no `WorldId` until a world is reported as set again. The session probably does that when a player enters a world, but it needs checking whether it also does so for a saved world that has not changed. I do not store the id here, because the session already has a saved world and a second copy could disagree with it.

A test should replace or observe the log sender and pin down a few things. With the option untouched, a community log after a set has no `WorldId`. With it on, all six detail types carry the world, and each keeps its own number. Removing the current world drops the field, while removing a different one leaves it. Enabling the option after the set still picks the world up. Because the state is static, each test has to switch the option off and remove its world at the end, or it will leak into the next.

@@ -111,6 +111,7 @@
 		Map<String, Object> clientData = new HashMap<String, Object>();
 		clientData.put("GameCode", Configuration.getGameCode());
 		clientData.put("WorldId", worldId);
+		rememberWorld(worldId);
 		LogImpl.getInstance().sendPlatformLog(ZalvovanLog.ACCOUNT, 20, clientData);
 	}
 
@@ -123,6 +124,7 @@
 		Map<String, Object> clientData = new HashMap<String, Object>();
 		clientData.put("GameCode", Configuration.getGameCode());
 		clientData.put("WorldId", worldId);
+		forgetWorld(worldId);
 		LogImpl.getInstance().sendPlatformLog(ZalvovanLog.ACCOUNT, 21, clientData);
 	}
 
@@ -130,6 +132,61 @@
 	 * 커뮤니티 로그 타입
 	 */
 	public static final int COMMUNITY = 101;
+
+	/**
+	 * 커뮤니티 로그에 월드 ID를 포함할지 여부 (기본값 : 포함하지 않음)
+	 */
+	private static volatile boolean communityWorldIdEnabled = false;
+
+	/**
+	 * 마지막으로 설정된 월드 ID, 설정된 월드가 없으면 null
+	 */
+	private static volatile String currentWorldId = null;
+
+	/**
+	 * 커뮤니티 로그에 현재 월드 ID(WorldId)를 포함할지 설정
+	 * 
+	 * 월드 ID는 앱이 실행되는 동안에만 유지되므로, 앱을 다시 시작하면
+	 * 월드설정 로그를 다시 보낼 때까지 커뮤니티 로그에 포함되지 않는다.
+	 * 
+	 * @param enabled	true 이면 포함, false 이면 포함하지 않음
+	 */
+	public static void setCommunityWorldIdEnabled(boolean enabled) {
+		communityWorldIdEnabled = enabled;
+	}
+
+	/**
+	 * 설정된 월드를 기억한다. 나중에 옵션을 켜도 쓸 수 있도록 옵션과 관계없이 기억한다.
+	 * @param worldId	월드 ID
+	 */
+	private static synchronized void rememberWorld(String worldId) {
+		currentWorldId = worldId;
+	}
+
+	/**
+	 * 제거된 월드가 현재 월드일 때만 지운다. 이미 다른 월드가 설정되었으면 그대로 둔다.
+	 * @param worldId	월드 ID
+	 */
+	private static synchronized void forgetWorld(String worldId) {
+		if (worldId != null && worldId.equals(currentWorldId)) {
+			currentWorldId = null;
+		}
+	}
+
+	/**
+	 * 커뮤니티 로그 전송. 옵션이 켜져 있고 설정된 월드가 있으면 월드 ID를 포함한다.
+	 * @param type	로그 세부 타입
+	 * @param clientData
+	 */
+	private static void sendCommunityLog(int type, Map<String, Object> clientData) {
+		String worldId = currentWorldId;
+
+		if (communityWorldIdEnabled && worldId != null) {
+			clientData.put("WorldId", worldId);
+		}
+
+		LogImpl.getInstance().sendPlatformLog(ZalvovanLog.COMMUNITY, type, clientData);
+	}
 
 	/**
 	 * 회원로그 - 로그타입 - 버디리스트 가져오기
@@ -146,7 +203,7 @@
 		clientData.put("GameCode", Configuration.getGameCode());
 		clientData.put("ChannelCode", channelCode);
 
-		LogImpl.getInstance().sendPlatformLog(ZalvovanLog.COMMUNITY, 1, clientData);
+		sendCommunityLog(1, clientData);
 	}
 
 	/**
@@ -160,7 +217,7 @@
 		clientData.put("GameCode", Configuration.getGameCode());
 		clientData.put("ChannelCode", channelCode);
 
-		LogImpl.getInstance().sendPlatformLog(ZalvovanLog.COMMUNITY, 6, clientData);
+		sendCommunityLog(6, clientData);
 	}
 
 	/**
@@ -172,7 +229,7 @@
 
 		clientData.put("GameCode", Configuration.getGameCode());
 		clientData.put("ChannelCode", channelCode);
-		LogImpl.getInstance().sendPlatformLog(ZalvovanLog.COMMUNITY, 8, clientData);
+		sendCommunityLog(8, clientData);
 	}
 
 	/**
@@ -184,7 +241,7 @@
 		clientData.put("GameCode", Configuration.getGameCode());
 		clientData.put("ChannelCode", channelCode);
 
-		LogImpl.getInstance().sendPlatformLog(ZalvovanLog.COMMUNITY, 3, clientData);
+		sendCommunityLog(3, clientData);
 	}
 
 	/**
@@ -196,7 +253,7 @@
 		clientData.put("GameCode", Configuration.getGameCode());
 		clientData.put("ChannelCode", channelCode);
 
-		LogImpl.getInstance().sendPlatformLog(ZalvovanLog.COMMUNITY, 7, clientData);
+		sendCommunityLog(7, clientData);
 	}
 
 	/**
@@ -208,7 +265,7 @@
 		clientData.put("GameCode", Configuration.getGameCode());
 		clientData.put("ChannelCode", channelCode);
 
-		LogImpl.getInstance().sendPlatformLog(ZalvovanLog.COMMUNITY, 9, clientData);
+		sendCommunityLog(9, clientData);
 	}
 
 	/**
